The playing animation in the phone music list is tracked through a single adapter-wide drawable reference instead of the icon that is actually on screen. After selections change or rows are recycled while scrolling, the start call can reach a drawable that is no longer shown. The visible icon then stays on a still frame, and icons that are hidden or moved to other rows keep their animations running. The animated icon should always belong to the row that is playing. Hidden, paused and recycled icons should stop animating. The screen also needs a way to stop the animation when the list leaves view, through a public `stopPlayingAnimation()` call.

Today the adapter keeps one `AnimationDrawable anim` field for the whole list. When the selected row is bound while `playing` is true, it looks at the background of that row's `stateIv`. Only if that background is not already an `AnimationDrawable` does it set `R.drawable.cmr_anim_playing` and store the new background in `anim`. After that it starts `anim` if it is not running. So `anim` always points at the most recently created animation, not at the drawable on the icon being bound.

That is where the mismatch comes from. Take this sequence: row A plays on icon view V1, which gets animation D1, so `anim` is D1. The user picks row B while playing. B's icon V2 has no animation yet, so D2 is created and `anim` becomes D2. Now pick row A again. V1 still carries D1, so the branch that creates a drawable is skipped, and the code calls `isRunning`/`start` on D2, which sits on V2, an icon that was just made invisible. Whether D1 is still running is left to chance, and if it has stopped nothing restarts it. The same happens with recycled convert views: an icon that once held an animation brings it to whatever row it shows next.

The other half of the problem is that nothing ever stops an animation. The non-selected branch only sets the icon `INVISIBLE`. `setSelected` only hides `preSelectedView`. The paused branch replaces the background with `cmr_ic_music_playing` but leaves the `anim` reference pointing at a discarded drawable. In each of these cases a running animation can be left attached to an icon that no longer shows it.

My fix is to stop treating the animation as adapter state at all. The drawable already lives on the icon as its background, so I read it from there every time. A private helper that starts the animation for a given `ImageView` keeps the existing rule: create the `cmr_anim_playing` background only when the icon does not already have an `AnimationDrawable`, so a row that keeps playing is not reset. It then starts the drawable it just read from that icon if it is not running. A matching helper stops the icon's background animation if there is one. With both in place the `anim` field has no purpose, and I drop it. It is private, so no caller depends on it.

I considered keeping the field and just reassigning it whenever the selected icon already had an animation. That would fix the start call but not the stopping. With one field there is still no way to reach the animation of an icon that was deselected or recycled. Reading from the icon itself fixes both with less code.

The stop helper is then called wherever an icon stops representing the playing song. In the non-selected branch of `getItemView`, the icon's animation is stopped before it is hidden. That covers recycled views and rows that just lost the selection. If the recycled icon happens to be the one `preSelectedView` still points at, I clear that reference so it does not point at a row that is no longer selected. In the paused branch I stop the animation before replacing the background with the static icon. In `setSelected` I stop the old icon's animation when the new position differs from `selectedPosition`, and hide it as before. I keep it running when the same position is selected again. In that case the redraw shows the same icon again, and stopping it would restart the animation from its first frame for no reason. `selectedPosition` is already read in `getItemView`, so it is accessible from the base class.

`preSelectedView` becomes an `ImageView`, because the helpers take the icon and it was only ever assigned `stateIv`. It is private, so no other file is affected.

For the lifecycle I add one public method, `stopPlayingAnimation()`, which stops the animation on `preSelectedView` if there is one. The fragments that use this adapter can call it when they pause or are destroyed, so the frame callbacks do not keep running for a list nobody sees. It does not change `playing` or the selection. The next redraw with `playing` still true starts the animation again through the normal path. Nothing calls it yet, so existing callers behave as before. `setSelected(position)` and `setOnDeleteButtonClickListener` keep their signatures and meaning.

Revisiting the sequence above under the new code: selecting B stops D1 on V1 and hides V1. Binding B creates D2 on V2 and starts it. Selecting A again stops D2 on V2. Binding A finds D1 already on V1 and starts D1, the drawable that is actually on screen. With a recycled view the result is also clear. Suppose V1 is rebound to row 10 while row 0 is selected. Row 10 is not selected, so D1 is stopped and V1 is hidden. When row 0 scrolls back on some view, that view's own background is started or created.

Edge cases: an icon whose background is `null` or a plain drawable goes through the stop helper untouched, because of the `instanceof` check. After the `cmr_anim_playing` background is set, it is checked again with `instanceof` instead of a blind cast. If the resource were ever not an animation list, the icon would simply show it without starting anything, instead of throwing a `ClassCastException`. Pausing while the selected icon has no animation behaves exactly as before and shows the static playing icon.

The header comment gets one more sentence saying that the animation is tied to each row's own icon and is stopped when that icon is hidden, moved or paused. The comment about not restarting a row that keeps playing moves with the logic into the start helper.

A test should pin down four things. After switching the selection between two rows while playing, only the selected icon's background animation is running. After rebinding a previously playing convert view to a non-selected row, its animation is stopped and the view is invisible. After binding the selected row with `playing` false, the background is the static icon and no animation is running. Calling `stopPlayingAnimation()` stops the selected icon's animation, and the next bind with `playing` true makes it run again.

@@ -3,7 +3,8 @@
  * The selected row gets a state icon that is animated while playing is true. The selection
  * handling matches DownloadedMusicAdapter: preSelectedView lets setSelected hide the old icon at
  * once before the base class redraws the list. Delete clicks are passed to the listener set with
- * setOnDeleteButtonClickListener.
+ * setOnDeleteButtonClickListener. The animation is kept on each row's own icon and is stopped
+ * whenever that icon is hidden, moved to another row or shown as paused.
  */
 package com.elvilio.musiclibrary.adapter;
 
@@ -21,10 +22,9 @@
 public class PhoneMusicAdapter extends IMusicListAdapter implements
         View.OnClickListener {
 
-    private View preSelectedView;
+    private ImageView preSelectedView;
 
     private View.OnClickListener deleteBtnClickListener;
-    private AnimationDrawable anim;
     private Context mContext;
 
     public PhoneMusicAdapter(Context context) {
@@ -40,6 +40,11 @@
     @Override
     public void setSelected(int position) {
         if (preSelectedView != null) {
+            // The old icon's animation is stopped when the selection moves, so it does not keep
+            // running on an icon that is no longer shown.
+            if (position != selectedPosition) {
+                stopAnimation(preSelectedView);
+            }
             preSelectedView.setVisibility(View.INVISIBLE);
         }
         super.setSelected(position);
@@ -75,23 +80,47 @@
             preSelectedView = stateIv;
             stateIv.setVisibility(View.VISIBLE);
             if (playing) {
-                Drawable drawable = stateIv.getBackground();
-                // An animation drawable is only created when the icon does not already have one,
-                // so a row that keeps playing does not restart its animation.
-                if (!(drawable instanceof AnimationDrawable)) {
-                    stateIv.setBackgroundResource(R.drawable.cmr_anim_playing);
-                    anim = (AnimationDrawable) stateIv.getBackground();
-                }
-                if (anim != null && !anim.isRunning()) {
-                    anim.start();
-                }
+                startAnimation(stateIv);
             } else {
+                stopAnimation(stateIv);
                 stateIv.setBackgroundResource(R.drawable.cmr_ic_music_playing);
             }
         } else {
+            // A recycled row may still carry the animation of the row it showed before, so it
+            // is stopped before the icon is hidden.
+            stopAnimation(stateIv);
             stateIv.setVisibility(View.INVISIBLE);
+            if (preSelectedView == stateIv) {
+                preSelectedView = null;
+            }
         }
         return convertView;
+    }
+
+    private void startAnimation(ImageView stateIv) {
+        Drawable drawable = stateIv.getBackground();
+        // An animation drawable is only created when the icon does not already have one,
+        // so a row that keeps playing does not restart its animation.
+        if (!(drawable instanceof AnimationDrawable)) {
+            stateIv.setBackgroundResource(R.drawable.cmr_anim_playing);
+            drawable = stateIv.getBackground();
+        }
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    private void stopAnimation(ImageView stateIv) {
+        Drawable drawable = stateIv.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            if (anim.isRunning()) {
+                anim.stop();
+            }
+        }
     }
 
     @Override
@@ -106,4 +135,14 @@
         deleteBtnClickListener = listener;
     }
 
+    /**
+     * Stops the playing animation of the selected row, for example when the list leaves the
+     * screen. The next redraw starts it again while playing is true.
+     */
+    public void stopPlayingAnimation() {
+        if (preSelectedView != null) {
+            stopAnimation(preSelectedView);
+        }
+    }
+
 }
